When a new forecast is due, the header weather views are left as they were until the load succeeds. On a freshly opened screen the header has nothing to show or tap in the meantime, and if the load fails it stays that way. The header should be usable throughout. While a load is pending or after it fails, show the last forecast, visibly dimmed, if it is less than an hour old. Otherwise show just the neutral no-weather icon, with the temperature hidden. In both cases a tap should open the weather screen, and a new forecast should appear at full strength.

The gap sits in the branch of showWeather that runs when a forecast is due. All it does there is hand a WeatherLoadTask to AsyncTaskCompat.executeParallel. Nothing touches iconView or tempView at that moment, so whatever state they arrive in is the state the user sees until a load succeeds. For a screen that has just been created, that is the state its layout gives them, with no click listener from this class.

The comment above that call makes the consequence worse than a brief delay. lastFetchTime moves forward only after a successful load, so a device with no connection goes through the same branch on every call and never gets its views bound. The header then offers no reading and no way to the weather screen, even though the manager may hold a perfectly reasonable forecast from ten minutes ago. Age alone decides that it is withheld.

So I want the views bound before the load starts, in one of two ways. If the last forecast is recent enough, it is shown with a visual hint that it is not current. If there is none, or it is too old, the header falls back to a plain link. The method's own documentation already speaks of the icon view as the place for the weather icon or a link to weather, so the second state gives that wording a concrete meaning.

Binding up front rather than reacting to failure is the simpler shape. I could add a failure path to the task and bind a fallback there, but that would leave the views untouched for the whole duration of a slow load, which is half of the complaint. If the pending state is already on screen when the task begins, a failed load needs no handling at all, because the views simply keep what they have. A successful load binds them again through bindWeatherViews and overrides it.

Lengthening the 300000 millisecond window would be another tempting answer, and I reject it. It would keep the header filled for longer, but by loading less often, and the user would see old readings presented as current. The refresh rhythm is fine as it is; what is missing is something to show when a refresh is due. A separate, larger limit for what may still be displayed keeps those two questions apart.

For that limit I choose one hour, held in MAX_STALE_AGE as 3600000 milliseconds. An outdoor temperature rarely changes so much within an hour that the old figure misleads, whereas a reading from this morning shown in the evening would. The comparison is strict: an age of 3599999 still shows the dimmed forecast, and exactly 3600000 gives the link. That matches the wish for a forecast less than an hour old.

Take a forecast fetched at time T with 68 degrees Fahrenheit, in a configuration that shows Fahrenheit, and a call at T plus 600000. Today that call starts a load and leaves both views alone, so a new screen shows no 68 until, and unless, the load succeeds. With the new lines the age passed on is 600000, which is below the hour, so the icon and 68 appear at once with an opacity of 0.5. When the load delivers, the new values replace them at an opacity of 1.

The other case is the very first call in a process. lastFetchTime is still 0, so the computed age is the whole current time in milliseconds, far beyond one hour. Today the load starts and the views wait. With the new lines bindPendingViews takes its else branch: the icon view becomes visible with frn_weather_no_weather_small, gets the click listener, and the temperature view is hidden. A short appearance of the neutral icon on a cold start is the price, and I think it is a fair one.

Hiding the temperature in the link state matters when the same views are bound repeatedly. A screen left open for two hours may still carry its old number, and leaving that figure next to a neutral icon would contradict the icon. The icon's opacity also has to return to full in that state, since the same view may have been dimmed by an earlier call. For the temperature view that can wait, because bindWeatherViews restores both opacities before either is shown with fresh values.

The stale path must not bring a new way to crash. bindWeatherViews reads the icon code and temperature straight from forecast.getConditions(), so it relies on both the forecast and its conditions being present. WeatherFragment hands a forecast in from outside through setForecast, and until now such an object was no longer bound once a reload was due. Since its useful life now stretches to an hour, bindPendingViews checks the forecast and its conditions first and falls back to the link if either is missing.

The click listener currently lives as a local variable inside bindWeatherViews, tied to a body that needs a forecast. The link state needs the identical behaviour without one, including the analytics origin chosen from the activity type. Copying the anonymous class would let the two drift apart, so I give it a method of its own, createWeatherClickListener, and let both binding methods use it. The body of onClick, with its origin values and the tracking call, is left exactly as it is.

For dimming I use ViewCompat.setAlpha from the support library that already supplies AsyncTaskCompat here. It takes any View and a float, which also avoids confusion with the older integer opacity method on ImageView, and it does nothing harmful on platform versions that have no view opacity. The undimming belongs inside bindWeatherViews rather than in the task, because the direct path within the five-minute window has to clear it as well: a second screen may fetch successfully while the first still holds dimmed views.

Callers do not need to change. ClosingActivity, FranklyNewsActivity, SectionActivity and SubSectionsActivity all call showWeather with themselves and two views, and that signature stays, as does the instance field that WeatherTest looks up by name. One limitation remains: if the selected location changes, a dimmed reading could briefly belong to the previous place. The weather screen probably pushes a new forecast in that situation, and the load corrects it in any event, so I accept that here.

A test should pin the states rather than the drawing. With a forecast aged ten minutes, both views should be visible, clickable and dimmed before the task completes; with an age of exactly one hour, or with no forecast, only the icon should be visible, with the neutral drawable and a listener. A forecast without conditions should land in the link state too. Finally, a successful bind after a dimmed one should leave both opacities at 1, since a forgotten reset is the easiest mistake to make here.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.os.AsyncTaskCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,20 @@
 	private static WeatherManager instance;
 	private static final String logTag = WeatherManager.class.getSimpleName();
 
+	/**
+	 * Age in milliseconds (one hour) below which the last forecast is still worth showing while a
+	 * newer one is due. From then on the header only links to the weather screen.
+	 */
+	private static final long MAX_STALE_AGE = 60 * 60 * 1000;
+	/**
+	 * Opacity of the header views while they show a forecast that is due for a reload.
+	 */
+	private static final float STALE_ALPHA = 0.5f;
+	/**
+	 * Opacity of the header views in every other state.
+	 */
+	private static final float FRESH_ALPHA = 1f;
+
 	private AppConfig config;
 	private Forecast forecast;
 	/**
@@ -60,14 +75,15 @@
 
 	/**
 	 * Shows the current weather in the given views, which link to the weather screen, or hides them when weather is
-	 * not configured
+	 * not configured. When a new forecast is due, the last one is shown dimmed until the new one arrives, provided it
+	 * is less than an hour old. Otherwise only the icon view is shown, as a plain link to weather.
 	 *
 	 * @param activity
 	 *            the current activity
 	 * @param iconView
 	 *            the view where the weather icon should be shown, or a link to weather
 	 * @param tempView
-	 *            the view where the temp should be shown, or a link to weather
+	 *            the view where the temp should be shown, hidden while there is only a link to weather
 	 */
 	public void showWeather(final Activity activity, final ImageView iconView, final CustomTextView tempView) {
 
@@ -79,6 +95,9 @@
 				// 300000 ms is 5 × 60 × 1000. lastFetchTime moves forward only after a successful
 				// load, so every call made while a load is running, or after a failed one, starts
 				// another load.
+				// The views are bound before the load starts, so they are usable while it runs and
+				// stay usable if it fails. A successful load binds them again.
+				bindPendingViews(activity, iconView, tempView, currentTime - lastFetchTime);
 				AsyncTaskCompat.executeParallel(new WeatherLoadTask(activity, iconView, tempView));
 			}
 			else {
@@ -108,12 +127,12 @@
 	}
 
 	/**
-	 * Binds the weather views for the cached forecast
-	 */
-	private void bindWeatherViews(final Activity activity, final ImageView iconView, final CustomTextView tempView) {
-
-		// The same listener is set on both views, so tapping either one opens the weather screen.
-		View.OnClickListener onWeatherClick = new View.OnClickListener() {
+	 * Creates the listener that opens the weather screen. It is set on every header view that is shown, with or
+	 * without a forecast.
+	 */
+	private View.OnClickListener createWeatherClickListener(final Activity activity) {
+
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -132,6 +151,55 @@
 				activity.startActivity(new Intent(activity, WeatherActivity.class));
 			}
 		};
+	}
+
+	/**
+	 * Binds the views for the time until a new forecast arrives: dimmed with the last forecast if that is recent
+	 * enough, else as a plain link to weather
+	 *
+	 * @param age
+	 *            the time in milliseconds since the last forecast was fetched
+	 */
+	private void bindPendingViews(final Activity activity, final ImageView iconView, final CustomTextView tempView,
+			final long age) {
+
+		// Without conditions there is nothing to show, so such a forecast counts as missing.
+		if (age < MAX_STALE_AGE && forecast != null && forecast.getConditions() != null) {
+			bindWeatherViews(activity, iconView, tempView);
+			ViewCompat.setAlpha(iconView, STALE_ALPHA);
+			ViewCompat.setAlpha(tempView, STALE_ALPHA);
+		}
+		else {
+			bindWeatherLink(activity, iconView, tempView);
+		}
+	}
+
+	/**
+	 * Binds the icon view as a plain link to weather, for when there is no forecast worth showing
+	 */
+	private void bindWeatherLink(final Activity activity, final ImageView iconView, final CustomTextView tempView) {
+
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setOnClickListener(createWeatherClickListener(activity));
+		iconView.setImageResource(R.drawable.frn_weather_no_weather_small);
+		// An earlier call may have dimmed the icon.
+		ViewCompat.setAlpha(iconView, FRESH_ALPHA);
+
+		// An outdated reading must not stay next to the neutral icon.
+		tempView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the weather views for the cached forecast, at full opacity
+	 */
+	private void bindWeatherViews(final Activity activity, final ImageView iconView, final CustomTextView tempView) {
+
+		// The same listener is set on both views, so tapping either one opens the weather screen.
+		View.OnClickListener onWeatherClick = createWeatherClickListener(activity);
+
+		// The views may still be dimmed from the time the forecast was pending.
+		ViewCompat.setAlpha(iconView, FRESH_ALPHA);
+		ViewCompat.setAlpha(tempView, FRESH_ALPHA);
 
 		CurrentConditions conditions = forecast.getConditions();
 
